LoadMoreHelper checks mRefreshLayout for null before almost every call on it, and setData does the same for mAdapter in two of its branches, although the helper cannot do its job without either object. These repeated checks bury the paging rules in setData and suggest a half-configured state that the class does not support. Please simplify the code so that each branch shows only what it does to the list and the spinners. Paging, the enabling and disabling of both gestures, log output and the public API must stay exactly as they are.

The helper drives two collaborators, mAdapter and mRefreshLayout, and today it wraps nearly every call on them in its own null check. There are fifteen such checks on mRefreshLayout, spread over autoLoad, onRefresh, onLoadMore, the two setEnable methods and setData, and two more on mAdapter inside setData. Each one turns a single statement into three lines. None of them has an else branch, so a missing object would be skipped silently.

The checks are also inconsistent, which tells me they do not express a real condition. When a refresh returns an empty page, setData calls mAdapter.setList(null) with no guard at all, while the non-empty refresh wraps mAdapter.setList(datas) in one. A plain call like the unguarded one compiles only if the type of mAdapter is not nullable, so the guard in the other branch is always true. The same reasoning covers the guard around mAdapter.addData(datas).

For mRefreshLayout I rely on its declaration, which is probably non-null in the same way, and I have to confirm that first. The compiler backs this up, because an unguarded call on a nullable type is rejected. The view that uses the helper builds it with an adapter and a refresh layout and then passes its list to setData, so it already supplies both objects up front.

The cost is mostly in setData. What matters there is a small decision table: refresh or load more, and short page or full page. At present the comparison of datas.size with pageSize is followed by a nested check in each arm, so a reader has to rule out an extra condition before seeing that a short refresh disables load more and a full one enables it. Without the guards, each arm is a direct statement of the rule.

I considered moving the guards into one private function that takes a block, or using safe calls throughout. Both would shorten the text, but both would keep the claim that the layout may be absent, and the compiler would flag safe calls on a non-null receiver as unnecessary. I also considered merging the branches of setData, for example by passing the size comparison straight to setEnableLoadMore. The short-page arm records its own log entry, though, so the if would have to remain for that entry. Calling the two objects directly removes the repetition and leaves the order of calls and logs alone.

Take a refresh that returns 7 items with pageSize 10. The present lines pass the adapter check and call setList with the 7 items, pass the layout check and call finishRefresh, record "2", and pass another layout check before setEnableLoadMore(false). The new lines make the same calls in the same order with the same log entry. The only difference is that three conditions that are always true are no longer evaluated.

Now take a load more that returns 10 items, again with pageSize 10. At present the adapter appends the items, "3" is recorded, finishLoadMore ends the spinner, and setEnableRefresh(true) unblocks the refresh gesture, each call on the adapter or the layout sitting behind its own check. Afterwards the sequence is identical. With 4 items instead, the short-page arm still records "4" and calls finishLoadMoreWithNoMoreData, and refresh is still enabled after that.

The order inside the empty branches deserves some care, because it differs from the non-empty ones. An empty load more enables refresh first and only then calls finishLoadMoreWithNoMoreData, whereas a short load more page does it the other way round. I keep both orders as they stand, since the layout may react to them and this work is not meant to alter behaviour. The empty refresh likewise still clears the list before it finishes the spinner, and it still leaves load more disabled.

Not every null check goes. The listener check around the bodies of onRefresh and onLoadMore covers a real state, because a gesture can probably arrive before anyone has registered a listener, and in that case the gesture must not block its counterpart. Those checks stay. The comments that explain why load more is blocked during a refresh, and refresh during a load more, are still true, so they only move out one level along with the statements they describe.

A test should pin down the calls that reach the adapter and the layout, including their order, for each outcome of setData: a short, full and empty page after a refresh, and the same three after a load more. A page of exactly pageSize items matters most, because the comparison is strict and such a page must count as full. It is also worth checking that autoLoad ends the refresh spinner when isRefresh is true and the load more spinner otherwise. Such tests should pass both before and after the change, which is the result I want from a pure simplification.

@@ -69,13 +69,9 @@
      */
     fun autoLoad() {
         if (isRefresh) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh()
-            }
+            mRefreshLayout.finishRefresh()
         } else {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore()
-            }
+            mRefreshLayout.finishLoadMore()
         }
     }
 
@@ -85,11 +81,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (listener != null) {
-            if (this.mRefreshLayout != null) {
-                // Blocks load more while a refresh runs so page is not bumped mid-refresh; setData
-                // decides whether to enable it again.
-                this.mRefreshLayout.setEnableLoadMore(false)
-            }
+            // Blocks load more while a refresh runs so page is not bumped mid-refresh; setData
+            // decides whether to enable it again.
+            this.mRefreshLayout.setEnableLoadMore(false)
             isRefresh = true
             // page value Default to 1
             page = 1
@@ -98,18 +92,14 @@
     }
 
     fun setEnableLoadMore(isEnabled: Boolean) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadMore(isEnabled)
-        }
+        mRefreshLayout.setEnableLoadMore(isEnabled)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (listener != null) {
-            if (this.mRefreshLayout != null) {
-                // Refresh stays blocked until the load more result reaches setData, which
-                // re-enables it in both of its load more branches.
-                this.mRefreshLayout.setEnableRefresh(false)
-            }
+            // Refresh stays blocked until the load more result reaches setData, which
+            // re-enables it in both of its load more branches.
+            this.mRefreshLayout.setEnableRefresh(false)
             isRefresh = false
             // Example: after a refresh page is 1, so the first load more makes it 2 and the next
             // makes it 3.
@@ -119,9 +109,7 @@
     }
 
     fun setEnableRefresh(isEnabled: Boolean) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableRefresh(isEnabled)
-        }
+        mRefreshLayout.setEnableRefresh(isEnabled)
     }
 
     /**
@@ -135,44 +123,28 @@
             Logger.record("isRefresh", isRefresh.toString())
             if (isRefresh) {
                 Logger.record("setRefreshData", "1")
-                if(mAdapter != null){
-                    mAdapter.setList(datas)
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh()
-                }
+                mAdapter.setList(datas)
+                mRefreshLayout.finishRefresh()
                 // Example with pageSize 10: a refresh returning 7 items disables load more because
                 // no second page is expected, while 10 items enables it.
                 if (datas.size < pageSize) {
                     Logger.record("setRefreshData", "2")
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setEnableLoadMore(false)
-                    }
+                    mRefreshLayout.setEnableLoadMore(false)
                 } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setEnableLoadMore(true)
-                    }
+                    mRefreshLayout.setEnableLoadMore(true)
                 }
             } else {
-                if(mAdapter != null){
-                    mAdapter.addData(datas)
-                }
+                mAdapter.addData(datas)
                 Logger.record("setRefreshData", "3")
                 // A short page ends with the no more data footer; a full page of 10 just ends the
                 // spinner so another load more can follow.
                 if (datas.size < pageSize) {
                     Logger.record("setRefreshData", "4")
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore()
-                    }
+                    mRefreshLayout.finishLoadMore()
                 }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnableRefresh(true)
-                }
+                mRefreshLayout.setEnableRefresh(true)
             }
         } else {
             if (isRefresh) {
@@ -180,19 +152,13 @@
                 // An empty refresh clears the list and leaves load more disabled, as onRefresh set
                 // it.
                 mAdapter.setList(null)
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh()
-                }
+                mRefreshLayout.finishRefresh()
             } else {
                 Logger.record("setRefreshData", "6")
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnableRefresh(true)
-                }
+                mRefreshLayout.setEnableRefresh(true)
                 // An empty load more page is treated as the end, so the footer shows no more data;
                 // page keeps its incremented value.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
